The provisioning action test only covers the happy path with a single recording port. Because every action is handed that same port, it cannot tell an action that uses the port it was built with from one that reaches some other port. Nothing checks what happens when the service fails, either. An action that swallowed, replaced or wrapped a port exception would pass unnoticed. The test should prove, for all four actions, that each one talks only to its own port and that a failure from the port reaches the doAs caller as the same exception object.

Today the test builds one `RecordingPort`, runs the four actions through `Subject.doAs` against it and makes two kinds of checks. The first is `assertSame` on each returned response. The second is one `assertEquals` that compares the request list with `List.of(setPassword, validate, setRoles, suspend)`. That proves each action sends its own request once and in order, and returns the port's object unchanged. Both checks rest on a single port instance, though.

The header comment claims the test shows that each action hands its request "to the port it was built with". With only one port in play, that claim is not really tested. Suppose an action held on to a port from an earlier construction, or reached a shared instance instead of its constructor argument. Every request would still land in the one list and every response would still be `port.response` or `port.validateResponse`. The fix is a second port. If the actions are split across two `RecordingPort`s, each port's list and each port's response object become evidence of which port was used.

The split should interleave the ports rather than group them. I give setPassword and setRoles to `first`, and validatePassword and suspend to `second`. Each port then sees calls that are separated by calls to the other port, so a mixed-up port shows up in both lists. Take the two-port run: the expected outcome is `first.requests` equal to `[setPassword, setRoles]` and `second.requests` equal to `[validate, suspend]`. The `assertSame` checks compare against `first.response` for the first and third calls and `second.response` for the fourth. Each `RecordingPort` creates its own `ResponseType` in a field initialiser, so these are distinct objects. An action that answered from the wrong port therefore fails the identity check, not just the list check.

The second gap is failure. The port methods return values and never throw here, so nothing shows what an action does when the service fails. Production ports probably raise runtime exceptions for transport or SOAP faults. The caller of doAs needs to see those as they are. The test should say what happens, rather than leave an action free to catch and return null, or to swap in a different exception.

For this I want a port that throws on every operation. One option is to bolt a failure flag onto `RecordingPort` and check it in each of its four methods. That would touch every method and blur what the recording port is for. A separate small class, `FailingPort`, is cleaner. It implements `ProvisioningServicePortType` directly, holds one `IllegalStateException` created with the message "port failed", and throws that same instance from all four methods. `RecordingPort` overrides exactly these four methods and is not abstract, so the interface probably declares nothing else. The new class should compile with the same four overrides. It does not need to record requests, because the other tests already cover delivery.

I am not sure whether the actions implement `PrivilegedAction` or `PrivilegedExceptionAction`, but the expectation holds either way. `Subject.doAs` lets unchecked exceptions from `run` through unwrapped in both cases; only checked exceptions are wrapped in `PrivilegedActionException`. So an action that simply calls the port lets the `IllegalStateException` reach the test as the identical object. I cannot share one helper across the four calls without knowing the action type, so each call gets its own try block. Each block runs doAs, calls `fail` with a message naming the operation if nothing was thrown, and catches `IllegalStateException` to `assertSame` it against `port.failure`. An action that wraps the failure in some other exception type escapes the catch and errors the test. An action that returns normally hits `fail`. One that rethrows a fresh `IllegalStateException` fails `assertSame`. The test method keeps `throws Exception`, so a wrapping `PrivilegedActionException` also surfaces as a failure instead of a compile problem.

The main example reads like this. With the new port, running `new SuspendAction(port, suspend)` under doAs should end in the catch block with `e == port.failure`, and the message stays "port failed". Under the present lines there is no such case, so a suspend action that logged the error and returned null would leave every existing assertion green. The current test would only break if its own response differed, and with a non-throwing port it never does.

The rest follows from these two cases. `fail` needs a static import next to `assertEquals` and `assertSame`. The javadoc on `requests` says "the final assertion compares against it", which stops being accurate once two tests compare against per-port lists. It should say that each test's final assertion compares against it, and that its order must match the doAs calls made on that port. The file's header comment describes only the single-port check, so it needs a sentence about the two-port split and the failing port.

The existing test stays as it is. Its assertions are untouched, so no check is loosened. The new cases only add coverage: they pin down that all four actions are port-faithful and failure-transparent, and they name the operation in every `fail` message so a broken action is easy to spot.

@@ -2,12 +2,16 @@
  * Checks that each of four provisioning actions, run through Subject.doAs, hands its own request
  * to the port it was built with and returns the port's answer as the very same object. A recording
  * port stands in for the service: it keeps every request in call order and returns fixed response
- * objects, so one final comparison also proves the order of the four calls.
+ * objects, so one final comparison also proves the order of the four calls. A second test splits
+ * the actions over two recording ports, so an action that reached any port but its own is caught,
+ * and a failing port checks that an exception thrown by the service reaches the caller of doAs as
+ * the very same object.
  */
 package de.dalrefen.gov.autent.safe.client.provisioning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import de.almedor.names.fim._1_0.spml._2_0.roles.SetRolesRequestType;
 import de.drariren.ps._2014._11.ProvisioningServicePortType;
@@ -30,8 +34,8 @@
     /** The caller's port: records each request and answers a response of its own. */
     static class RecordingPort implements ProvisioningServicePortType {
         /**
-         * Filled in call order by all four operations; the final assertion compares against it, so
-         * its order must match the order of the doAs calls.
+         * Filled in call order by all four operations; each test's final assertion compares against
+         * it, so its order must match the order of the doAs calls made on this port.
          */
         final List<Object> requests = new ArrayList<>();
         /**
@@ -69,6 +73,31 @@
         }
     }
 
+    /** A port whose every operation throws the same failure, standing in for a broken service. */
+    static class FailingPort implements ProvisioningServicePortType {
+        final IllegalStateException failure = new IllegalStateException("port failed");
+
+        @Override
+        public ResponseType setPassword(SetPasswordRequestType request) {
+            throw failure;
+        }
+
+        @Override
+        public ValidatePasswordResponseType validatePassword(ValidatePasswordRequestType request) {
+            throw failure;
+        }
+
+        @Override
+        public ResponseType setRoles(SetRolesRequestType request) {
+            throw failure;
+        }
+
+        @Override
+        public ResponseType suspend(SuspendRequestType request) {
+            throw failure;
+        }
+    }
+
     @Test
     public void actionsSendTheirRequestToThePort() throws Exception {
         RecordingPort port = new RecordingPort();
@@ -90,4 +119,58 @@
         // or out of order fails here.
         assertEquals(List.of(setPassword, validate, setRoles, suspend), port.requests);
     }
+
+    @Test
+    public void eachActionUsesThePortItWasBuiltWith() throws Exception {
+        // The ports alternate, so an action that reached the other port shows up in both lists
+        // and, because each port has its own response objects, in the assertSame checks as well.
+        RecordingPort first = new RecordingPort();
+        RecordingPort second = new RecordingPort();
+        Subject subject = new Subject();
+        SetPasswordRequestType setPassword = new SetPasswordRequestType();
+        ValidatePasswordRequestType validate = new ValidatePasswordRequestType();
+        SetRolesRequestType setRoles = new SetRolesRequestType();
+        SuspendRequestType suspend = new SuspendRequestType();
+
+        assertSame(first.response, Subject.doAs(subject, new SetPasswordAction(first, setPassword)));
+        assertSame(second.validateResponse, Subject.doAs(subject, new ValidatePasswordAction(second, validate)));
+        assertSame(first.response, Subject.doAs(subject, new SetRolesAction(first, setRoles)));
+        assertSame(second.response, Subject.doAs(subject, new SuspendAction(second, suspend)));
+
+        assertEquals(List.of(setPassword, setRoles), first.requests);
+        assertEquals(List.of(validate, suspend), second.requests);
+    }
+
+    @Test
+    public void portFailuresReachTheCallerUnchanged() throws Exception {
+        FailingPort port = new FailingPort();
+        Subject subject = new Subject();
+
+        // doAs passes unchecked exceptions through unwrapped, so the caller must see the port's
+        // own exception object; swallowing, wrapping or replacing it fails here.
+        try {
+            Subject.doAs(subject, new SetPasswordAction(port, new SetPasswordRequestType()));
+            fail("setPassword failure did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(port.failure, e);
+        }
+        try {
+            Subject.doAs(subject, new ValidatePasswordAction(port, new ValidatePasswordRequestType()));
+            fail("validatePassword failure did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(port.failure, e);
+        }
+        try {
+            Subject.doAs(subject, new SetRolesAction(port, new SetRolesRequestType()));
+            fail("setRoles failure did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(port.failure, e);
+        }
+        try {
+            Subject.doAs(subject, new SuspendAction(port, new SuspendRequestType()));
+            fail("suspend failure did not reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(port.failure, e);
+        }
+    }
 }
